The refund-history entity models two kinds of text rows, the Process pair and the State rows, and both carry the same `content` string. Each class declares that field along with its own getter and setter, so the shared part is written out twice. A change to how content is held must then be made in two places that can drift apart. The content part should be defined once and shared by both types. Callers must still get `getContent`, `getName` and `getTitle` exactly as today, and the response keys must stay as they are.

Inside `Result` there are two small classes, `State` and `Process`. `State` holds a `content` and a `name`. `Process` holds a `title` and a `content`. Each declares `private String content` and its own `getContent` and `setContent`, and those copies match character for character. The only real difference between the two types is the label next to the content: `name` in one, `title` in the other. The file's own comments already describe them as the same pair shape, one used as a list of rows and one as a single object. The duplication exists only because each class was written out in full.

I want one holder for the content string that both classes extend. `State` keeps only `name` with its accessors, and `Process` keeps only `title` with its accessors. The field names stay the same, so the keys in the response still map the same way. The negotiated-history screen code calls `getContent`, `getName` and `getTitle` on these types through their full nested names, such as `RefundHistoryInfo.Data.Result.State`. Those calls still resolve, because `getContent` is now inherited.

The code suggests a few other ways to do this, and I reject them. Merging `State` and `Process` into one class is not possible, because the label key differs (`name` versus `title`) and those keys are the wire format. Having `Process` extend `State`, or the reverse, would give one type a label field it never receives, and it would also claim an "is-a" relation that does not hold. A static nested base class would be the natural choice elsewhere, but `Result` is itself a non-static inner class. On the Java level this project targets, an inner class cannot declare a static member type. So the base has to be a non-static inner class of `Result`, like its siblings. `State` and `Process` live in the same `Result`, so they extend it without extra qualification.

I make the base `public` and `abstract`. It has to be public because the callers live in another package and call the inherited `getContent`. It is abstract because nothing should build a bare content holder without a label. The JSON mapper behind `Utils.getPostMethodRequest` probably reads declared fields up the class chain, which Gson and similar reflective mappers do. Under that assumption, an abstract superclass with a private field is filled in normally.

One edge case matters. The `content` field has to be removed from both subclasses, not only shadowed. A reflective mapper that walks the hierarchy would probably reject a class that declares the same JSON field name twice, once in the subclass and once in the base. Removing the field from `State` and `Process` avoids that. A missing or null `content` behaves as before: the field stays null and `getContent` returns null.

Two comments need updating. The Data-level comment lists which classes share the non-static rule, and the new base belongs on that list. The header comment describes the Process pair and the State rows, and now mentions that both take their content from one shared base. The existing `State` comment, which contrasts it with `Ordertimes`, stays true, so it stays as it is.

Take a state row `{"name":"Applied","content":"2020-01-01"}`. Today it fills `State.content` with "2020-01-01" and `State.name` with "Applied". Afterwards the same row fills the inherited `content` with "2020-01-01" and `name` with "Applied", and `getContent` and `getName` return those same strings. A process object `{"title":"Refund","content":"Waiting"}` gives `getTitle()` = "Refund" and `getContent()` = "Waiting" both before and after.

A test should deserialize a small sample response into `RefundHistoryInfo`. It should assert `getContent` and `getName` on each element of `getState()`, and `getContent` and `getTitle` on `getProcess()`. It should also check that a row missing `content` yields null rather than failing. That pins down that the moved field is still mapped from the same key.

@@ -1,6 +1,7 @@
 /*
  * Models a refund-history response. RefundHistoryInfo extends ApiResponse2 with one Data, whose
- * Result holds a Process title/content pair, a list of State name/content rows, one Refund record,
+ * Result holds a Process title/content pair, a list of State name/content rows (both taking their
+ * content string from one shared base), one Refund record,
  * a title string and a progress table kept as a list of string lists. Refund in turn carries
  * express strings, status, order and refund numbers, image strings and a Button of int values.
  * Every nested class is non-static and only stores and returns values, so each part must be
@@ -26,7 +27,8 @@
 
     /**
      * Data is a non-static inner class, so it can only be created with an enclosing
-     * RefundHistoryInfo. Result, Refund, Button, State and Process follow the same rule.
+     * RefundHistoryInfo. Result, Refund, Button, State, Process and the content base shared by
+     * State and Process follow the same rule.
      */
     public class Data {
         private Result result;
@@ -243,25 +245,32 @@
             }
 
             /**
+             * Holds the content string shared by State and Process; each adds its own label
+             * (name or title) next to it. Never built on its own.
+             */
+            public abstract class ContentEntry {
+                private String content;
+
+                public String getContent() {
+                    return content;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
+                }
+            }
+
+            /**
              * Same name/content shape as Ordertimes in OrderDetailInfo, but a separate type that
              * cannot be used in its place.
              */
-            public class State {
-                private String content;
+            public class State extends ContentEntry {
                 private String name;
-
-                public String getContent() {
-                    return content;
-                }
 
                 public String getName() {
                     return name;
                 }
 
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
                 public void setName(String name) {
                     this.name = name;
                 }
@@ -269,24 +278,15 @@
             /**
              * A single title/content pair, held as one object rather than a list like State.
              */
-            public class Process {
+            public class Process extends ContentEntry {
                 private String title;
-                private String content;
 
                 public String getTitle() {
                     return title;
                 }
 
-                public String getContent() {
-                    return content;
-                }
-
                 public void setTitle(String title) {
                     this.title = title;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
                 }
             }
         }
